A teacher-course row cannot tell its callers which of its values really arrived. A missing CHOOSE_COUNT reads as 0, just like a course nobody has chosen. A code can come without its name, or a name without its code, and XXW_URL may hold text that is no web address at all.

Callers should be able to ask a row about each of these, so that screens need not present gaps as facts. Existing getters and setters must keep giving what they give today, and the JSON keys must stay. A row without a count may be written back out without one.

The row is filled by field name, so whatever the JSON carries lands directly in the fields and whatever it lacks leaves a default behind. For the strings that default is null, which a caller can at least detect. For CHOOSE_COUNT it is 0, because the field is a primitive int. The comment on the field admits the consequence: zero and absent look the same. Nothing a caller can do afterwards recovers the difference.

That matters because the course list adapter prints the number straight from getCHOOSE_COUNT. A course with no count in its row is shown with 0, which reads as a statement that nobody has chosen it. The same adapter joins getTEACHER_ORG_NAME and getTEACHER_TYPE_NAME onto a label, so a missing name ends up on screen as the word null. The row is the natural place to answer whether these values are there.

Two other comments in the class describe gaps of the same sort. TEACHER_TYPE and TEACHER_TYPE_NAME are held separately with nothing keeping them consistent, and XXW_URL is a raw string that nobody checks. I treat all of this as one need: a row should be able to say which parts of it were filled. Answering for the count alone would leave every screen to invent its own test for the rest.

For the count I box the field as Integer and keep the name CHOOSE_COUNT, since the name is the JSON key. A missing key then leaves null. The getter stays an int and turns null into 0, so the adapter's String.valueOf call compiles as before and prints the same text. Changing the getter's return type would be the shorter route, but it would hand null to callers that rightly expect a number today.

Take a row whose JSON has no CHOOSE_COUNT. Under the present lines the field is 0 and getCHOOSE_COUNT returns 0. Under the new lines the field is null, getCHOOSE_COUNT still returns 0, and hasCHOOSE_COUNT returns false. Now take a row that carries an explicit 0. Today it is indistinguishable from the first one; afterwards the getter again returns 0 but hasCHOOSE_COUNT returns true. A row with 35 gives 35 and true.

I consider a sentinel such as -1 as the initial value of the int and reject it. It would need the same translation in the getter, it could collide with a real if odd value from the server, and it would be written out as a number if a row were ever turned back into JSON. A null has none of these problems, and it says what it means.

Boxing does have one visible side effect. If some code serializes a row that has no count, a JSON library that skips nulls by default leaves the key out, where today it writes 0. Reading such text back gives 0 from the getter, so nothing is lost within the app. Whether any row is sent to a server this way still has to be checked; the class looks like something that is only received, so it is probably never the case.

The codes and names come in pairs: COURSE_CODE with COURSE_NAME, ORG_CODE with ORG_NAME, TEACHER_ORG_CODE with TEACHER_ORG_NAME, and TEACHER_TYPE with TEACHER_TYPE_NAME. For each pair I add one question that is true only when both halves hold text. Blank text counts as missing, because a name of spaces is no more use to a screen than null. The shared test lives in a small private helper, so the four answers cannot drift apart.

Requiring both halves is deliberate. A code alone cannot be shown to a person and a name alone cannot be used to look anything up, so a half pair is not a complete institution or role. A screen that only needs the name can still read the getter and test that. What I do not attempt is to judge whether a name belongs to its code: that needs a table this class does not have, and the comment on the teacher fields keeps saying so.

An example for the pairs: TEACHER_TYPE holds "01" and TEACHER_TYPE_NAME is null. Today the two getters return "01" and null, and the caller must notice the mismatch alone. With the new lines the getters return exactly the same, while hasTEACHER_TYPE answers false. Once the name holds text as well, it answers true.

For XXW_URL the useful question is whether the text has the form of a web address that can be opened. I let java.net.URI parse it and then require an http or https scheme, in any letter case, and a host. A simple prefix test would accept a scheme with nothing behind it. The text "pending" parses, but has no scheme, so hasXXW_URL is false; a bare path fails the same way. Text with a space inside does not parse at all, and the exception becomes false too.

That check is strict, and I accept it. An address with an unescaped space, or a host name containing an underscore, is answered with false although a lenient browser might open it. The getter goes on returning the raw string untouched, so a caller that wants to try anyway can. I also do not trim before parsing: getXXW_URL would hand the padded text on, and saying yes to something the caller then receives in another shape would be misleading.

I name the questions after the fields, as the getters already are, and begin them with has rather than is. Some JSON libraries treat public is methods as properties, and the row must not grow keys of its own. The setter for the count keeps its int parameter, so a row filled by hand always counts as having one, even with 0. I put that in a comment, because it is the one spot where the new distinction could surprise.

Tests should pin the count first: a fresh row gives 0 and no count, and a row set to 0 gives 0 and a count. For one pair I would cover both halves, only the code, only the name, and a blank name. For the link I would cover null, "pending", a bare path, a scheme without a host, text with an inner space, and complete http and https addresses. A last case should parse JSON without CHOOSE_COUNT, since that is the path that matters in practice.

@@ -2,16 +2,22 @@
  * Holds one teacher-course row whose fields carry the upper-case keys as their own names instead
  * of using @SerializedName. Under default field naming, a field's name is its JSON key, so
  * renaming a field stops it from being filled.
+ *
+ * The has... methods tell which parts of a row were really filled. They are worked out from the
+ * fields on each call and stand for no key of their own.
  */
 package com.evrivio.mobile.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class OucTeacherCourseBean {
 
     /**
-     * The only numeric field; as an int it reads 0 rather than null when the key is missing, so
-     * zero and absent look the same.
-     */
-    private int CHOOSE_COUNT;
+     * The only numeric field. It is boxed so that a missing key stays null and can be told from a
+     * real zero; getCHOOSE_COUNT reads 0 for both, and hasCHOOSE_COUNT tells them apart.
+     */
+    private Integer CHOOSE_COUNT;
     private String COURSE_CODE;
     private String COURSE_NAME;
     private String COURSE_TEACHER_ID;
@@ -23,23 +29,34 @@
 
     /**
      * The teacher fields below are plain strings; TEACHER_TYPE and TEACHER_TYPE_NAME are held
-     * separately, and nothing here keeps them consistent.
+     * separately. hasTEACHER_TYPE tells whether both were filled, but nothing here checks that the
+     * name belongs to the code.
      */
     private String TEACHER_STATE;
     private String TEACHER_TYPE;
     private String TEACHER_TYPE_NAME;
     private String USER_NAME;
     /**
-     * Stored as a raw string; nothing here checks that it is a URL.
+     * Stored as a raw string and returned as it came; hasXXW_URL tells whether it has the form of
+     * a web address.
      */
     private String XXW_URL;
 
     /**
      * Getter and setter names repeat the field names, for example getCHOOSE_COUNT, so renaming a
-     * field means renaming its pair as well.
+     * field means renaming its pair as well. The has... methods are named after the fields too.
+     *
+     * This one reads 0 when the row carried no count; ask hasCHOOSE_COUNT where that matters.
      */
     public int getCHOOSE_COUNT() {
-        return CHOOSE_COUNT;
+        return CHOOSE_COUNT == null ? 0 : CHOOSE_COUNT;
+    }
+
+    /**
+     * Whether the row carried a count at all. A real zero is a count.
+     */
+    public boolean hasCHOOSE_COUNT() {
+        return CHOOSE_COUNT != null;
     }
 
     public String getCOURSE_CODE() {
@@ -50,6 +67,13 @@
         return COURSE_NAME;
     }
 
+    /**
+     * Whether the course came with both its code and its name.
+     */
+    public boolean hasCOURSE() {
+        return isFilled(COURSE_CODE) && isFilled(COURSE_NAME);
+    }
+
     public String getCOURSE_TEACHER_ID() {
         return COURSE_TEACHER_ID;
     }
@@ -62,6 +86,14 @@
         return ORG_NAME;
     }
 
+    /**
+     * Whether ORG_CODE and ORG_NAME were both filled. Says nothing about the TEACHER_ORG pair,
+     * which has its own method.
+     */
+    public boolean hasORG() {
+        return isFilled(ORG_CODE) && isFilled(ORG_NAME);
+    }
+
     public String getTEACHER_NAME() {
         return TEACHER_NAME;
     }
@@ -74,6 +106,14 @@
         return TEACHER_ORG_NAME;
     }
 
+    /**
+     * Whether TEACHER_ORG_CODE and TEACHER_ORG_NAME were both filled. A caller that only shows
+     * the name can test the name alone.
+     */
+    public boolean hasTEACHER_ORG() {
+        return isFilled(TEACHER_ORG_CODE) && isFilled(TEACHER_ORG_NAME);
+    }
+
     public String getTEACHER_STATE() {
         return TEACHER_STATE;
     }
@@ -86,6 +126,14 @@
         return TEACHER_TYPE_NAME;
     }
 
+    /**
+     * Whether the teacher type came with both its code and its name. It does not tell whether the
+     * two belong together.
+     */
+    public boolean hasTEACHER_TYPE() {
+        return isFilled(TEACHER_TYPE) && isFilled(TEACHER_TYPE_NAME);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -94,6 +142,34 @@
         return XXW_URL;
     }
 
+    /**
+     * Whether XXW_URL is a complete http or https address with a host. The check is strict: blanks
+     * around or inside the text make it false, since getXXW_URL hands them on as they came.
+     */
+    public boolean hasXXW_URL() {
+        if (!isFilled(XXW_URL)) {
+            return false;
+        }
+        try {
+            URI address = new URI(XXW_URL);
+            String scheme = address.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && address.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text made of blanks only is as good as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes a known count only, so hasCHOOSE_COUNT is true afterwards, even for 0.
+     */
     public void setCHOOSE_COUNT(int CHOOSE_COUNT) {
         this.CHOOSE_COUNT = CHOOSE_COUNT;
     }
